The news list screen manages its empty state, its refresh indicator and its jump back to the top by reaching into the layout's views one by one. It flips the empty layout's visibility, clears the refreshing flag, and calls scroll methods on the list directly. A smooth return to the top from deep in a long list is also slow, because it animates past every item on the way.

The binding should offer these screen-level operations itself: showing or hiding the empty state, ending a load in one step, and returning quickly to the first item.

Today this class only resolves three children of the root: the empty-state `LinearLayout`, the `RecyclerView` and the `SwipeRefreshLayout`. It exposes them as public fields and returns the root from `getRoot`. It has no operations of its own. The news list fragment therefore does all of its screen-state work through raw view calls. In several places it sets `emptyLayout.visibility` to `View.VISIBLE` or `View.GONE`, sets `refreshLayout.isRefreshing` to false, and calls `scrollToPosition(0)` and `smoothScrollToPosition(0)` on `newsList`. These moves belong to the layout rather than to the fragment's logic, so this class is the natural home for them.

The first gap is the empty state. I want a way to show or hide `emptyLayout`, plus a matching query. That gives the visible/gone decision a single place to live. I deliberately leave the list's own visibility alone. The empty layout and the swipe container share a `RelativeLayout` root, and hiding the list would probably also take away the pull-to-refresh surface on an empty screen. The new method touches exactly the one view the fragment touches today. The query reads `emptyLayout.getVisibility() == View.VISIBLE`, so it agrees with whatever was last set, whether through the helper or through the public field.

The second gap is the end of a load. It always means two things: stop the spinner, and decide whether the list came back empty. I add a single operation that calls `refreshLayout.setRefreshing(false)` and then delegates the visibility decision to the empty-state method. Starting a load stays a plain `setRefreshing(true)` at the call site. It has no second half to pair it with, and wrapping it would add nothing.

The third gap is scrolling to the top. `smoothScrollToPosition(0)` from far down animates through every intermediate item, which is slow for a long news feed. The code already shows the alternative: an instant `scrollToPosition(0)` that gives up the animation entirely. I want something in between. When the first visible item is more than a fixed distance from the top, the list jumps to that distance first and then animates the rest. The distance lives in one private constant, `SMOOTH_SCROLL_LIMIT`, set to 10. A `smooth` flag of false keeps the plain instant jump, so both of the fragment's current behaviours stay available.

To find the first visible item I use only `RecyclerView` itself: `getChildAdapterPosition(getChildAt(0))` when `getChildCount()` is above zero, and `RecyclerView.NO_POSITION` otherwise. Asking the layout manager would be more exact. However, the manager is set up by the fragment and is probably a `LinearLayoutManager`, and this class should not cast to a type it does not own. For a top-to-bottom list the first laid-out child is the first visible item, which is all the threshold needs. With a reversed or unusual manager the estimate is merely coarse. The worst case is a jump that is skipped or taken, and the list still ends at position 0.

There is an ordering subtlety. `scrollToPosition` only records a pending position and requests a layout. A smooth scroll started in the same frame would run against the old layout and then be overridden when the pending jump lands. So when a jump happens, I post the smooth scroll with `newsList.post(...)`, and it starts after the next layout. The fragment already posts work to `newsList` in the same way, so this fits how the list is driven. When no jump is needed, the smooth scroll starts immediately, exactly as today.

Some concrete values. With the first visible item at adapter position 40, the current smooth call animates across forty items. Under the new code, 40 is greater than 10, so the list jumps to position 10 and then animates ten items to 0. With the first visible item at 4, 4 is not greater than 10, so there is no jump and the call is identical to today's `smoothScrollToPosition(0)`. With an empty list, `getChildCount()` is 0, so the position is `NO_POSITION` (-1). That is not greater than 10, and the smooth scroll runs as a harmless no-op. At exactly 10 there is no jump, because the comparison is strictly greater.

Nothing existing changes. The public fields, the constructor, both `inflate` overloads and `bind` keep their signatures, their lookup order and their exception messages. The fragment's current direct calls keep compiling and behaving as they do. Moving the fragment onto the new operations can happen separately. The header comment gains a sentence describing the helpers, so it no longer claims the class only offers typed access.

A test should pin down several things. The empty-state query reports what the setter last applied. Ending a load with `empty` true leaves the spinner off and the empty layout visible, and with false leaves it gone. For scrolling, an instrumented test with a long adapter scrolled to position 40 should find the list at 0 once the scroll settles. A list near the top should skip the jump. Calling the method with `smooth` false should land on 0 without animating.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_news_list layout: a RelativeLayout root holding a
  * LinearLayout, a RecyclerView and a SwipeRefreshLayout. bind checks the three children in order
  * and builds the object only when all of them exist. Both inflate overloads inflate the layout and
- * then pass its root to bind.
+ * then pass its root to bind. Beyond typed access it offers the screen's own state moves: showing
+ * the empty layout, ending a load, and returning the list to its first item, jumping part of the
+ * way first when the list is scrolled far down.
  */
 package app.binding;
 
@@ -30,6 +32,8 @@
     public final RecyclerView newsList;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+    /** Farthest distance from the top that scrollToTop covers with a smooth scroll alone. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * The fields take the arguments by position: llEmpty becomes emptyLayout, rlNews becomes
      * newsList and swipeRef becomes refreshLayout.
@@ -44,6 +48,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+    /**
+     * Shows or hides the empty-state layout. The list itself stays visible so the
+     * SwipeRefreshLayout can still be pulled while the list is empty.
+     */
+    public void setEmptyShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Ends a load: stops the refresh indicator and shows the empty layout only when the load
+     * produced no items.
+     */
+    public void finishLoading(boolean empty) {
+        refreshLayout.setRefreshing(false);
+        setEmptyShown(empty);
     }
     @NonNull
     public static FragmentNewsListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -84,4 +106,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Returns the news list to its first item. With smooth set, a list whose first visible item
+     * lies more than SMOOTH_SCROLL_LIMIT positions down first jumps to that distance and then
+     * scrolls smoothly the rest of the way; otherwise it scrolls smoothly from where it is.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (!smooth) {
+            newsList.scrollToPosition(0);
+            return;
+        }
+        int first = newsList.getChildCount() > 0
+                ? newsList.getChildAdapterPosition(newsList.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            newsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            newsList.post(() -> newsList.smoothScrollToPosition(0));
+        } else {
+            newsList.smoothScrollToPosition(0);
+        }
+    }
 }
